The amend confirmation dialog only shows orders if the order-list packet arrives after the dialog has been created. A packet handed over before that is thrown away, so the dialog can open with an empty list. Even then, and whenever no working order matches the stock and price, the Amend button stays enabled and tapping it still reports success. The dialog should keep the matching orders whenever the packet arrives and show them once it appears. It should also refuse to confirm an amend when nothing matches, and say so in the title.

Today processOrderListPacket does its parsing and its display in one pass. It reads the " _data=" value, splits it on '|', calls mAdapter.clearObjects(), and adds each entry that survives the status, code and price filters straight into the adapter with mAdapter.addObject. The adapter only exists once onCreate has run. The class comment says so outright: processOrderListPacket "needs onCreate to have run first".

I know the program creates the dialog with new DialogAmendFastOrder(context, stock) and then calls processOrderListPacket(lastOrderListMessage) on it. That call probably runs before show(), and so before onCreate. If it does, getValue and split succeed, and then mAdapter.clearObjects() throws a NullPointerException. The catch prints the trace, finds mAdapter still null and does nothing else. Every matching order in the packet is lost. Later, onCreate fills the adapter from getDummy(), which always returns an empty list, so the dialog opens with no rows.

The second weakness shows up once the list can be empty. In onCreate the Amend button (R.id.btn_withdraw, relabelled "Amend") always gets the click listener, and onClick always calls dialogAmendListener.onSuccess() when a listener is set. The user can therefore confirm an amend with nothing listed. The same happens when the packet is read correctly but no entry matches, for example because stock.getPrice() is "1,300" and every order for the stock sits at 1250.00. Nothing tells the user that the list is empty on purpose.

My approach is to make the dialog own the result of the filter. A final List<Stock> matchedOrders field holds the orders that passed the filters in the latest packet. The loop fills that list instead of the adapter. Once the loop is done, a small refreshList step copies the list into the adapter, but only if the adapter exists. If it does not exist yet, the matches just wait. onCreate then replaces the call to getDummy() with a copy of matchedOrders, so rows matched before the dialog was shown appear when it opens. getDummy has no other job, so it becomes getMatchedOrdersCopy. The adapter always gets a fresh ArrayList and never the dialog's own list, because I do not know whether WithdrawListAdapter keeps the reference it is given, and clearObjects on a shared list would empty the dialog's copy too.

One alternative the code suggests is to keep the raw packet string and replay processOrderListPacket from onCreate. That would parse the same text twice and keep the logic tied to the adapter's lifetime. Storing the parsed Stock items is simpler. The other alternative is to tell callers to call it after show(). That puts the rule on every caller and still leaves the empty-list confirmation open.

The existing failure semantics need care. The javadoc promises that if reading the value fails before the list is cleared, the previous rows stay shown. The inline comment promises that a short entry ends the loop and the rows added so far are shown. I split the method into two try blocks. The first covers Information.getInformation(), getDefaultStock(), getValue and the split. If anything in it throws, matchedOrders has not been touched, and refreshList shows the previous matches again, which matches the old notifyDataSetChanged with the old rows still in place. Only after that step succeeds do I call matchedOrders.clear(). The second try wraps the loop exactly as before. An entry such as "X#Y" throws an ArrayIndexOutOfBoundsException at order[9], the catch prints it, and whatever was added so far stays in matchedOrders. refreshList then runs after the second try in both cases.

The per-entry filter stays character for character: status first char 'S', '0' or '1', order[5] equal to the default stock code, priceFormat.format of order[6] equal to stock.getPrice(), volume truncated toward zero, side from the trimmed order[4], and color from getOrderSideColor. Only the target of the add changes. The color lookup uses context.getResources() inside the loop. Before onCreate, that context is probably already the one passed to the constructor through super(context), so building items early should be safe. The already-caught exception path would hold it if not.

For the button, a new updateAmendState sets btnAmend.setEnabled(!matchedOrders.isEmpty()). It also sets the title to "AMEND\nOrder Confirmation" when there are rows and "AMEND\nNo Matching Order" when there are none. refreshList calls it, and onCreate calls it last, after the existing setup. The onCreate line that already sets "AMEND\nOrder Confirmation" stays, and updateAmendState overrides it straight away when the list is empty. refreshList returns early when mAdapter is null, so updateAmendState never touches unbound widgets.

I also guard onClick. R.id.btn_withdraw calls onSuccess only when a listener is set and matchedOrders is not empty, and it still dismisses in every case. A disabled button normally delivers no clicks, but the guard keeps the rule in one obvious place, and it covers any path where the state has not been refreshed yet. The comment on that case has to say this now. It currently claims the dialog only closes without a listener.

Callers will notice a few things. The packet now takes effect whenever it is passed. The Amend button is greyed out and the title changes when nothing matches. onSuccess is no longer called for an empty list. If lastOrderListMessage is null or malformed, the first try fails and the list stays empty. Before, that left an enabled Amend button over an empty list. Now it leaves a disabled one. That is the intended outcome: an amend with no matching working order has nothing to act on. The listener interface, the constructor and the public method signatures do not change, so the calling code compiles as it is.

Here is the first example, with the packet handed over before onCreate, stock price "1,250", the default stock code equal to field 5, and two well-formed entries at "1250.00" with statuses starting '0' and 'S'. Today the call ends in a caught NullPointerException and the dialog opens with zero rows and Amend enabled. With the new code, matchedOrders holds two items with price "1,250" and their truncated volumes. onCreate hands both to the adapter, and Amend is enabled.

The second example is the same packet arriving after the dialog is shown, while the stock's price text is "1,300". Today the adapter is cleared, nothing is added, and Amend stays enabled. With the new code, matchedOrders is empty, refreshList shows an empty list, Amend is disabled, and the title reads "AMEND\nNo Matching Order".

Several comments have to be made true again: the class header comment about the empty adapter and the ordering requirement, the processOrderListPacket javadoc about clearObjects, the inline note about the catch notifying the list, and the onClick note. I also document the new field and helpers in the file's style.

A test should pin down five things. Calling processOrderListPacket before onCreate and then creating the dialog shows the matched rows. A packet whose value cannot be read leaves the previous matches in place. An entry with too few fields keeps the rows before it. Amend is disabled and onSuccess is not called when nothing matches. A second packet replaces the first rather than adding to it.

@@ -1,10 +1,12 @@
 /*
  * Shows an amend confirmation dialog that lists working orders for one stock at one price, and
  * reports the confirm tap through DialogAmendListener. onCreate inflates the shared withdraw
- * layout, binds the widgets and attaches an empty WithdrawListAdapter. The caller fills the list
- * later by passing an order-list packet to processOrderListPacket, which needs onCreate to have
- * run first. The Stock given to the constructor supplies the price filter, and the Information
- * singleton supplies the stock code filter.
+ * layout, binds the widgets and attaches a WithdrawListAdapter filled with whatever orders have
+ * matched so far. The caller passes an order-list packet to processOrderListPacket either before
+ * or after the dialog is shown: the matching orders are kept by the dialog and handed to the list
+ * as soon as it exists. The Amend button is enabled only while at least one order matches. The
+ * Stock given to the constructor supplies the price filter, and the Information singleton supplies
+ * the stock code filter.
  */
 package com.lorlalor.skytrade.profindo.dialog;
 
@@ -44,6 +46,11 @@
     private WithdrawListAdapter mAdapter;
     private DialogAmendListener dialogAmendListener;
     private Stock stock;
+    /**
+     * Orders that passed the filters in the latest packet. The dialog owns this list so that a
+     * packet processed before onCreate is not lost; the adapter always receives a copy.
+     */
+    private final List<Stock> matchedOrders = new ArrayList<Stock>();
 
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
     /**
@@ -79,7 +86,8 @@
 
         mListView.setAdapter(mAdapter);
 
-        mAdapter.addObjects(getDummy());
+        // Orders matched before the dialog was shown are handed to the list now.
+        mAdapter.addObjects(getMatchedOrdersCopy());
 
         txtTitle.setText("AMEND\nOrder Confirmation");
         btnCancel.setOnClickListener(this);
@@ -88,10 +96,11 @@
         // keeps its space in the layout.
         btnAmend.setText("Amend");
         cbDoNotShowAgain.setVisibility(View.INVISIBLE);
-    }
-
-    private List<Stock> getDummy() {
-        return new ArrayList<Stock>();
+        updateAmendState();
+    }
+
+    private List<Stock> getMatchedOrdersCopy() {
+        return new ArrayList<Stock>(matchedOrders);
     }
 
     @Override
@@ -101,9 +110,11 @@
                 dismiss();
                 break;
             case R.id.btn_withdraw:
-                // Without a listener the button only closes the dialog; the dialog is dismissed
-                // after notifying in either case.
-                if (dialogAmendListener != null) {
+                // The button is disabled while no order matches, and the check below also covers
+                // a tap that arrives before the state is refreshed. Without a listener, or without
+                // a matching order, the button only closes the dialog; the dialog is dismissed
+                // after notifying in every case.
+                if (dialogAmendListener != null && !matchedOrders.isEmpty()) {
                     dialogAmendListener.onSuccess();
                 }
                 dismiss();
@@ -119,20 +130,31 @@
     }
 
     /**
-     * Rebuilds the list from the packet's " _data=" value, where entries are separated by '|' and
-     * fields by '#'. An entry is kept only when field 9 starts with S, 0 or 1, field 5 equals the
-     * default stock code, and field 6, formatted as a whole number, equals stock.getPrice(). For
-     * example, "1250.00" passes only if the stock's price text is "1,250". If reading the value
-     * fails before clearObjects, the previous rows stay shown.
+     * Rebuilds the matched orders from the packet's " _data=" value, where entries are separated by
+     * '|' and fields by '#'. An entry is kept only when field 9 starts with S, 0 or 1, field 5
+     * equals the default stock code, and field 6, formatted as a whole number, equals
+     * stock.getPrice(). For example, "1250.00" passes only if the stock's price text is "1,250".
+     * The packet may arrive before or after onCreate; the matches are kept by the dialog and shown
+     * as soon as the list exists. If reading the value fails, the previous matches stay shown.
      */
     public void processOrderListPacket(String data) {
+        String stockCode;
+        String[] temp;
         try {
             Information info = Information.getInformation();
-            String stockCode = info.getDefaultStock();
+            stockCode = info.getDefaultStock();
             String orders = PacketUtil.getValue(data, " _data=");
 
-            String[] temp = orders.split("\\|");
-            mAdapter.clearObjects();
+            temp = orders.split("\\|");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been cleared yet, so the previous matches are shown again unchanged.
+            refreshList();
+            return;
+        }
+
+        matchedOrders.clear();
+        try {
             for (int i = 0; i < temp.length; i++) {
                 String entry = temp[i];
                 // Skips short fragments, such as the empty text between two adjacent '|'
@@ -143,8 +165,8 @@
 
                 String[] order = entry.split("#");
 
-                // An entry with too few fields throws here. The catch below then ends the loop and
-                // notifies the list with the rows added so far.
+                // An entry with too few fields throws here. The catch below then ends the loop,
+                // and the rows added so far are kept and shown.
                 char status = order[9].charAt(0);
 
                 if (status != 'S' && status != '0' && status != '1') {
@@ -189,17 +211,40 @@
                     item.setBuy(false);
                     item.setSell(true);
                 }
-                mAdapter.addObject(item);
+                matchedOrders.add(item);
             }
-
-            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // mAdapter is still null if this runs before onCreate, so the catch checks it to avoid
-            // a second exception.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Copies the matched orders into the list and updates the Amend button. Before onCreate there
+     * is no list yet, so the matches only wait in matchedOrders until onCreate hands them over.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.clearObjects();
+        mAdapter.addObjects(getMatchedOrdersCopy());
+        mAdapter.notifyDataSetChanged();
+        updateAmendState();
+    }
+
+    /**
+     * Enables Amend only while at least one order matches, and says so in the title when none
+     * does, so that an amend is never confirmed for an empty list.
+     */
+    private void updateAmendState() {
+        boolean hasOrders = !matchedOrders.isEmpty();
+        btnAmend.setEnabled(hasOrders);
+        if (hasOrders) {
+            txtTitle.setText("AMEND\nOrder Confirmation");
+        } else {
+            txtTitle.setText("AMEND\nNo Matching Order");
         }
     }
 
